A photo record only gives out its time as finished display text such as "May 13, 2014 4:53PM". Screens that list photos cannot put them in time order from that, because the text sorts by month name and drops the seconds. They also cannot show photos under day headings without picking the text apart. Let photos be ordered newest first and grouped by calendar day, with the day and the time of day available separately and the stored moment readable as a number. Photos without a time should come last. The existing timestamp text, stored values and sync string must stay as they are.

The record keeps its time as a string of epoch milliseconds, and the only way to read it is getTimestamp, which turns it straight into text with the pattern "MMM dd, yyyy h:mma". That is fine for a single label. It is a poor basis for anything that has to compare two photos, because the number is consumed inside the getter and never handed out.

Take three photos stored as "1400000000000", "1396310400000" and "1388534400000", read with English month names on a device set to UTC. getTimestamp gives "May 13, 2014 4:53PM", "Apr 01, 2014 12:00AM" and "Jan 01, 2014 12:00AM". Sorted as text in descending order they come out May, Jan, Apr, while the true order from newest to oldest is May, Apr, Jan. The text also stops at the minute, so two shots taken seconds apart usually look identical.

Parsing the display text back is no way out. It is built in the default locale and time zone, so a caller would have to reproduce both, and the seconds are gone anyway. The number is already in the field, so the honest fix is to let the record answer questions about its own time.

I start with getTimestampMillis, which returns a Long. It gives null when the stored text is null or empty and otherwise the parsed value. I considered a primitive with a marker such as 0 or -1, but both are valid moments, and a marker invites someone to format it as a date in 1970 or the last moment of 1969. A null is awkward to unbox by accident, which here is a virtue: a missing time cannot quietly pass for a real one.

Text that is not a number still throws NumberFormatException, exactly as the present getter does through Long.valueOf. Swallowing it only in the new paths would mean a list that sorts happily and then fails the moment a row asks for its label. Treating it as missing everywhere would change what getTimestamp does today, which is not wanted. In the program the value is set from "" + System.currentTimeMillis() when a photo is created, so stored text should normally be numeric.

The display text itself must not move. I split the pattern into a day part, "MMM dd, yyyy", and a time part, "h:mma", and getTimestamp joins them with a single space, which gives back the same pattern character for character. All three labels go through one private helper that returns "" when there is no time and otherwise formats a Date built from the milliseconds. For "1400000000000" under the same settings getTimestamp still gives "May 13, 2014 4:53PM", getTimestampDay gives "May 13, 2014" and getTimestampTime gives "4:53PM".

Having the time of day on its own matters once there are day headings. A row under "May 13, 2014" that repeats the whole date is noise, and without a separate getter the screen would be back to cutting strings. Sharing the two pattern constants also means a heading can never drift away from the date shown in the full label.

For the order I add a comparator constant, NEWEST_FIRST, rather than making the class Comparable. Newest first is one reasonable order for photos and not the natural one; a caption or bookmark order would be just as legitimate elsewhere. A named constant says at the call site which order is meant. It is static, so it plays no part in serialization, and with serialVersionUID left at its value, instances written earlier can still be read.

The comparator needs care in two spots. Photos without a time sort after every dated one, and two of them count as equal in time. When the times are equal, or both are missing, the higher id goes first, since the database hands out ids on insert and the later row is most likely the later photo. I compare through Long.compareTo instead of subtracting, because the difference of two longs squeezed into an int would give wrong signs for photos more than a few weeks apart.

Grouping sits on top of that. groupByDay copies the list it is given, sorts the copy with NEWEST_FIRST and walks it, filing each photo under its day label in a LinkedHashMap. Because the walk is already newest first, the map's insertion order gives the headings in the right sequence and each group is in order inside. The caller's own list is left alone, since a screen may be holding it for an adapter. With the three photos above the keys come out as "May 13, 2014", "Apr 01, 2014" and "Jan 01, 2014".

Undated photos share the key "", which is what the day getter returns for them, and it is the last key because they sort last. I prefer that to inventing a heading such as "Unknown": that wording would need translating and belongs to the screen. For the same reason I leave out "Today" and "Yesterday"; a screen can derive them from the milliseconds if it wants them.

A calendar day here means a day in the device's default time zone, the same one the full label uses. A photo taken shortly before midnight can therefore move to another heading when the user travels, but it moves together with the date in its own label, so the two always agree. Grouping by UTC day would be stable and would visibly contradict the text next to the picture. On cost, the comparator parses the number on each comparison and each label builds a formatter; for a photo list of ordinary size that should be harmless, and a stored copy of the parsed value would have to follow every way the field gets filled.

One trap deserves a comment on the setter. getTimestamp and setTimestamp look like a pair but are not: passing "May 13, 2014 4:53PM" back in stores text that the next read cannot parse. I keep the setter's signature and behaviour, since callers assign the raw text, and state that it takes epoch milliseconds as text. The opening description of the class also has to change, because it counts two derived values and says the time is only returned formatted. The sync string gains nothing from any of this, so getSyncPostData keeps its fields and their order.

A test should fix the default locale to English and the time zone to UTC and check the three labels for "1400000000000", then check that null and "" give empty labels and null milliseconds. It should group the May, April and January photos handed over in scrambled order together with an undated one, and expect the keys in the order given above with "" at the end and the input list unchanged. Two photos with the same milliseconds and ids 1 and 2 should come out with 2 first. Last, non-numeric text should still raise NumberFormatException from getTimestamp, so that this behaviour stays a decision and not an accident.

@@ -1,8 +1,10 @@
 /*
  * A serializable photo record mapped to database columns with ORMLite annotations. Besides plain
- * accessors, it derives two values: a sync string joined with "@@@" and a display timestamp. The
- * timestamp is stored as raw epoch milliseconds but returned already formatted. Being Serializable
- * lets lists of photos travel in an Intent extra.
+ * accessors, it derives a sync string joined with "@@@" and several views of the timestamp. The
+ * timestamp is stored as raw epoch milliseconds; getTimestamp returns it already formatted, while
+ * other getters give the day, the time of day and the number itself. Photos can also be sorted
+ * newest first and grouped by day. Being Serializable lets lists of photos travel in an Intent
+ * extra.
  */
 package com.velnevio.mydefaultpname.photos;
 
@@ -13,7 +15,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PhotoData implements Serializable {
 
@@ -23,6 +29,34 @@
 	 */
 	private static final long serialVersionUID = -4623713451187469050L;
 
+	private static final String DAY_FORMAT = "MMM dd, yyyy";
+
+	private static final String TIME_FORMAT = "h:mma";
+
+	/**
+	 * Orders photos from newest to oldest. Photos without a timestamp come last, and photos with
+	 * equal times are ordered by descending id.
+	 */
+	public static final Comparator<PhotoData> NEWEST_FIRST = new Comparator<PhotoData>() {
+		@Override
+		public int compare(PhotoData left, PhotoData right) {
+			Long leftMillis = left.getTimestampMillis();
+			Long rightMillis = right.getTimestampMillis();
+			int result = 0;
+			if(leftMillis != null && rightMillis != null) {
+				result = rightMillis.compareTo(leftMillis);
+			} else if(leftMillis != null) {
+				result = -1;
+			} else if(rightMillis != null) {
+				result = 1;
+			}
+			if(result == 0) {
+				result = Long.valueOf(right.getId()).compareTo(left.getId());
+			}
+			return result;
+		}
+	};
+
 	/**
 	 * The database assigns this on insert, so it is meaningless until the record has been saved.
 	 */
@@ -60,6 +94,27 @@
 	
 	@DatabaseField(columnName = "appClientID", canBeNull = false)
 	private String appClientID = null;
+
+	/**
+	 * Groups photos under the label from getTimestampDay. Both the days and the photos within each
+	 * day run newest first. Photos without a timestamp share the key "", which comes last. The
+	 * given list is not modified.
+	 */
+	public static LinkedHashMap<String, ArrayList<PhotoData>> groupByDay(List<PhotoData> photos) {
+		ArrayList<PhotoData> sorted = new ArrayList<PhotoData>(photos);
+		Collections.sort(sorted, NEWEST_FIRST);
+		LinkedHashMap<String, ArrayList<PhotoData>> days = new LinkedHashMap<String, ArrayList<PhotoData>>();
+		for(PhotoData photo : sorted) {
+			String day = photo.getTimestampDay();
+			ArrayList<PhotoData> group = days.get(day);
+			if(group == null) {
+				group = new ArrayList<PhotoData>();
+				days.put(day, group);
+			}
+			group.add(photo);
+		}
+		return days;
+	}
 
 	public String getSyncPostData(String operation) {
 		ArrayList<String> strings = new ArrayList<String>();
@@ -80,13 +135,30 @@
 	 * NumberFormatException.
 	 */
 	public String getTimestamp() {
-		if(this.timestamp == null || this.timestamp.equals("")) {
+		return formatTimestamp(DAY_FORMAT + " " + TIME_FORMAT);
+	}
+
+	/**
+	 * The date part of getTimestamp, or "" when there is no timestamp.
+	 */
+	public String getTimestampDay() {
+		return formatTimestamp(DAY_FORMAT);
+	}
+
+	/**
+	 * The time of day part of getTimestamp, or "" when there is no timestamp.
+	 */
+	public String getTimestampTime() {
+		return formatTimestamp(TIME_FORMAT);
+	}
+
+	private String formatTimestamp(String pattern) {
+		Long millis = this.getTimestampMillis();
+		if(millis == null) {
 			return "";
-		} else {
-			String timeFormat = "MMM dd, yyyy h:mma";
-			SimpleDateFormat format = new SimpleDateFormat(timeFormat); 
-			return format.format(new Date(Long.valueOf(this.timestamp)));
-		}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(new Date(millis));
 	}
 
 	public String getAppClientID() {
@@ -121,6 +193,17 @@
 		return photoSharing;
 	}
 
+	/**
+	 * The stored moment in epoch milliseconds, or null when the stored text is null or empty. Text
+	 * that is not numeric throws NumberFormatException.
+	 */
+	public Long getTimestampMillis() {
+		if(this.timestamp == null || this.timestamp.equals("")) {
+			return null;
+		}
+		return Long.valueOf(this.timestamp);
+	}
+
 	public void setAppClientID(String appClientID) {
 		this.appClientID = appClientID;
 	}
@@ -153,6 +236,9 @@
 		this.photoSharing = photoSharing;
 	}
 
+	/**
+	 * Takes epoch milliseconds as text, not the formatted text that getTimestamp returns.
+	 */
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
